In the gel view, only a change of color scheme or ladder saves the user's preferences. Turning off "Show Names", turning off "Names face right" or ticking "Digest by single enzymes" saves nothing by itself, so the choice is lost the next time a gel is opened unless the scheme or ladder happens to be changed afterwards. Every setting the gel view restores should be remembered as soon as the user changes it. Opening a gel must not itself write preferences, so a half-restored set of values can never replace what the user saved.

The options object restores preferences at the end of its constructor, but it saves them from only two places: the change listener on the color scheme combo box and the one on the ladder combo box. Each is an anonymous SimpleListener whose whole body is a call to savePreferences. The methods that add "showNames" and "namesGoUp" simply return the result of addBooleanOption, and the listener attached to splitEnzymesOption recomputes digests and sets the strip height without saving anything.

So the three check boxes take part in restoring but never trigger a save. GelPanel builds its settings with new GelPanelOptions(this) and asks it showNames() and namesGoUp() when it lays out and paints, so a fresh panel starts from whatever was last stored. A box the user has just toggled is not in that store unless something else caused a save afterwards.

Take a user who has never saved anything and unticks "Show Names", whose default is true. Under the present lines the panel hides the names, the user closes it, and the next panel comes up with showNames true again. If the same user also switches the color scheme before closing, savePreferences runs and probably stores the whole set, so the names stay hidden next time. Whether one setting survives depends on touching an unrelated one, which is hard for a user to make sense of.

With the change, unticking the box calls savePreferences directly, so the stored value is false and the next panel starts with the names hidden. The same holds for "Names face right", which also defaults to true, and for "Digest by single enzymes". The color scheme and the ladder keep saving on every user change as they do now.

There is a second weakness in the same mechanism, and adding more saving listeners without care would make it worse. The listeners are attached while the options are being added, and restorePreferences runs after that. Restoring a value that differs from the default probably fires the option's change listeners, just as a user change does. In that case savePreferences runs in the middle of restoring.

Suppose the store holds the second color scheme and the second ladder. If the base class restores one option at a time, setting the scheme fires its listener while the ladder still holds ladders.get(0), and the save writes the first ladder over the second. When the ladder's turn comes, the value read back could already be the wrong one. Whether this happens today depends on how Options reads its store, which I still have to check, but nothing in this class prevents it.

I therefore want a single rule: no save until restoring has finished. A boolean, preferencesRestored, starts false and is set to true immediately after restorePreferences returns. One shared listener, savePreferencesListener, checks it and calls savePreferences only when it is true. In the example above the scheme's change then saves nothing, the ladder is restored from an untouched store, and the first write comes from the user's next action.

An alternative is to attach the saving listeners only after restorePreferences, which needs no flag. It works, but it moves the saving of each option away from the method that adds it, which is where the color scheme and ladder do it today, and it makes correctness depend on the order of lines in the constructor. Somebody adding a seventh option by following the existing pattern would bring the problem back. With the shared listener, following the pattern gives the right result.

I also considered saving once when the panel goes away instead of on each change. These lines offer no such hook, and the two combo boxes already save immediately, so I keep to that. Saving on a check box click is no more frequent than saving on a combo box selection, so I see no reason to treat the boxes differently.

The enzyme box needs a little attention because its existing listener does real work. I attach the saving listener after simpleListener, so the digests are recomputed and the strip height is set before the choice is stored. The constructor-time call to simpleListener.objectChanged() invokes that one listener directly, not the option's whole list, so it does not reach the saving listener, and the flag would block it anyway.

Initialisation order matters too. The shared listener is a field with an inline initialiser, so it exists before the constructor body calls the first add method. It reads preferencesRestored at the moment it fires, not when it is created, so it sees the later assignment. The flag only ever goes from false to true.

Intensity stays out of this. It is not restored from preferences, so saving when it moves would bring the user nothing, and a slider would cause many writes during one drag. I say so in the class comment, because otherwise it looks like an oversight that one option of six does not save. The comment on the color scheme also has to say that the saving starts only after restoring.

One thing remains to be checked. The enzyme box has a disabled value of false, and a save made while it is disabled may store that false over a saved true. That can already happen through the scheme or ladder; the name boxes now become two more ways to reach it. If the base class does store disabled values like that, it is a separate matter with its own answer, and I do not want to guess at it here.

A test should build the options, toggle each of the three boxes in turn without touching the scheme or ladder, build a second instance and expect the toggled value. A second test should store a non-default scheme together with a non-default ladder, build an instance, and expect both to come back and the store to be unchanged afterwards. A third should confirm that changing the scheme or the ladder after construction still saves. Nothing changes for callers apart from the remembered check boxes: the option names, labels, defaults and accessors are all as before.

@@ -2,9 +2,10 @@
  * Holds the gel view's user settings: color scheme, ladder, whether lane names show and which way
  * they face, band intensity, splitting digests by single enzyme, and the names strip height. The
  * constructor adds the options in display order and hooks each to repaint, or to revalidate and
- * repaint, the given panel. It then restores saved preferences. The panel reads these values
- * through the accessors on every paint. Toggling enzyme splitting also recomputes the model's
- * digests and resets the strip height.
+ * repaint, the given panel. It then restores saved preferences. From then on, a change to any of
+ * the restored options saves the preferences at once. Intensity is not restored, so changing it
+ * saves nothing. The panel reads these values through the accessors on every paint. Toggling
+ * enzyme splitting also recomputes the model's digests and resets the strip height.
  */
 package com.nordedex.plugins.gelPlugin.virtualGel;
 
@@ -47,6 +48,25 @@
     private final SliderOption intensityOption;
 
     /**
+     * False until the constructor has finished restoring the saved preferences. While it is false,
+     * some options may still hold their defaults, so nothing may be saved.
+     */
+    private boolean preferencesRestored = false;
+
+    /**
+     * Shared by every option that is restored from preferences. Changes made while the options are
+     * being set up or restored are ignored, so that a partly restored set of values never
+     * overwrites the saved one.
+     */
+    private final SimpleListener savePreferencesListener = new SimpleListener() {
+        public void objectChanged() {
+            if(preferencesRestored) {
+                savePreferences();
+            }
+        }
+    };
+
+    /**
      * Model used for the sequence count, the pending-document check and digest computation.
      */
     private final VirtualGelModel lanes;
@@ -91,8 +111,10 @@
         // Digest splitting changes the lane count, which getPreferredSize uses, so it revalidates
         // before repainting.
         addSplitEnzymesOption().addChangeListener(revalidateListener);
-        // Runs only after every option has been added.
+        // Runs only after every option has been added. Restoring may fire the change listeners, so
+        // saving is allowed only once all the options have their restored values.
         restorePreferences();
+        preferencesRestored = true;
     }
 
     /**
@@ -114,13 +136,10 @@
     private final List<Ladder> ladders = Ladder.loadLadders();
 
     private ComboBoxOption<OptionValue> addColorSchemeOption() {
-        // Defaults to the first scheme and saves preferences whenever the choice changes.
+        // Defaults to the first scheme and, once preferences have been restored, saves them
+        // whenever the choice changes.
         ComboBoxOption<OptionValue> colorSchemeOption = addComboBoxOption("colorScheme", "Color Scheme: ", colorSchemeValues, colorSchemeValues.get(0));
-        colorSchemeOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                savePreferences();
-            }
-        });
+        colorSchemeOption.addChangeListener(savePreferencesListener);
         return colorSchemeOption;
     }
 
@@ -181,11 +200,7 @@
         // Puts the label, the ladder combo box and the help button on one row.
         beginAlignHorizontally("Ladder: ", false);
         ComboBoxOption<Ladder> option = addComboBoxOption("ladder", "", ladders, ladders.get(0));
-        option.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                savePreferences();
-            }
-        });
+        option.addChangeListener(savePreferencesListener);
         addCustomComponent(new ComponentCreator() {
             @Override
             public JComponent create() {
@@ -206,7 +221,9 @@
     }
 
     private BooleanOption addShowNamesOption() {
-        return addBooleanOption("showNames", "Show Names", true);
+        BooleanOption option = addBooleanOption("showNames", "Show Names", true);
+        option.addChangeListener(savePreferencesListener);
+        return option;
     }
 
     boolean showNames() {
@@ -214,7 +231,9 @@
     }
 
     private BooleanOption addNamesGoUpOption() {
-        return addBooleanOption("namesGoUp", "Names face right", true);
+        BooleanOption option = addBooleanOption("namesGoUp", "Names face right", true);
+        option.addChangeListener(savePreferencesListener);
+        return option;
     }
 
     boolean namesGoUp() {
@@ -259,6 +278,9 @@
             }
         };
         splitEnzymesOption.addChangeListener(simpleListener);
+        // Added after the listener above, so the digests are recomputed before the choice is
+        // saved.
+        splitEnzymesOption.addChangeListener(savePreferencesListener);
         // Run once now so the digests and the strip height exist before the first paint.
         simpleListener.objectChanged();
         return splitEnzymesOption;
